Three query builders collect their WHERE conditions in raw, untyped lists and then cast the result back to a String array. The lists can only ever hold condition strings, so they should say so. Then the compiler checks them, and the casts and unchecked warnings go away without changing any generated SQL.

queryShopAdditionInfoSql, queryShopFree and getSettingPDFDisplayOrder each build a raw `List` backed by a raw `ArrayList`. They fill it with condition strings and then call `toArray(new String[] {})`, casting the Object-typed result to `String[]` before passing it to querySQLUtil. This is pre-generics style. Every `add` is an unchecked call, and the element type is stated only by the cast at the end. Nothing stops a non-String from going in, and such a mistake would only show up as an ArrayStoreException at runtime. The comment in queryShopAdditionInfoSql even apologises for it ("Raw List used as a String array").

The direct fix is to declare these lists as `List<String>` with `new ArrayList<String>()`. The typed `toArray(T[])` then returns `String[]`, so the casts can go. I considered swapping the lists for plain array literals, since two of the three methods add a fixed set of conditions. getSettingPDFDisplayOrder, however, really does depend on a growable list: its switch may add one entry or none. Keeping the list shape in all three methods keeps them alike. I spell out the type argument instead of using the diamond, which matches the older style of the rest of the class. `java.util.List` and `java.util.ArrayList` are already imported, so no import changes.

Behaviour must not move at all. The strings added, their order and the `new String[] {}` argument all stay the same, so every query text is identical. For example, queryShopAdditionInfoSql("a'b") still yields a WHERE clause of language_id='jp' AND shop_id='a''b'. getSettingPDFDisplayOrder(1) still returns "SELECT  *  FROM t_setting  WHERE set_name = 'guide_disp_order'". An orderType of 5 still gives an empty array, so querySQLUtil emits no WHERE at all. The local data layer passes these strings straight to queryListMap, so it is unaffected.

The comment above the first list has to lose its "raw List" wording but keep its description of the AND join. A test worth having compares the exact strings for a shop id containing a quote and for each orderType from 0 to 2 plus one out-of-range value. Those exact outputs are what must hold steady.

@@ -115,14 +115,14 @@
             "shop_name"
         };
        
-        // Raw List used as a String array: each entry is one condition and querySQLUtil joins them
-        // with AND, giving WHERE language_id='jp' AND shop_id='<escaped id>'.
-        List conditionWhere = new ArrayList();
+        // Each entry is one condition and querySQLUtil joins them with AND, giving
+        // WHERE language_id='jp' AND shop_id='<escaped id>'.
+        List<String> conditionWhere = new ArrayList<String>();
         conditionWhere.add("language_id='jp'");
         conditionWhere.add("shop_id='" + escapeLiteral(shop_id) + "'");
 
         query = querySQLUtil(tables, columns, null,
-                (String[]) conditionWhere.toArray(new String[] {}), "");
+                conditionWhere.toArray(new String[] {}), "");
         return query;
     }
     
@@ -139,11 +139,11 @@
         		"shop_free_flg"
         };
         
-        List conditionWhere = new ArrayList();
+        List<String> conditionWhere = new ArrayList<String>();
         conditionWhere.add("shop_id='" + escapeLiteral(shop_id) + "'");
         
         query = querySQLUtil(tables, columns, null,
-                (String[]) conditionWhere.toArray(new String[] {}), "");
+                conditionWhere.toArray(new String[] {}), "");
         return query;
     }
 
@@ -672,7 +672,7 @@
      * @return sql文
      */
     public static String getSettingPDFDisplayOrder(int orderType) {
-        List condition = new ArrayList();
+        List<String> condition = new ArrayList<String>();
         String[] tableNames = {
             "t_setting"
         };
@@ -696,7 +696,7 @@
             break;
         }
 
-        String[] args = (String[]) condition.toArray(new String[] {});
+        String[] args = condition.toArray(new String[] {});
         // The set_name literal goes in the condition array position, so it becomes the whole WHERE
         // clause.
         return querySQLUtil(tableNames, "", null, "", args, "");
